When a shift has no override members, the list shows nothing at all. An empty element adds no items, and a list element with no components adds none either, so a screen cannot tell the user that there are no overrides. Let a screen supply its own row content for that case, shown as a single item for both forms of "no members". Renderers with different empty content must not compare as equal. Code that uses the existing shared instance must keep getting exactly what it gets today, with nothing shown when there are no members.

The renderer picks what to add to the lazy list by looking at the kind of element. For an `EmptyComponent` the outer condition is false, so nothing is added and the call simply returns `Unit.INSTANCE`. That is a reasonable default, but it is also the only outcome on offer: a screen showing shift overrides cannot put a "no overrides" row in the place where the members would be.

There is a second way to arrive at the same blank area. A `ListComponent` takes its item count from `components.size()`, and a list whose `components` is empty has a `size` of 0. The row count is then zero, and the user sees the same nothing as with an `EmptyComponent`. To the person looking at the screen, these two inputs mean the same thing, so an option that covers only the first would leave a confusing gap whenever the data arrives as a list with no entries. I want both to lead to the same row.

The choice of what to show belongs to the screen, since wording and layout will probably differ between them. So I let the caller hand over a `Function3`, the same shape of item body that this class already uses for the items it adds. `withEmptyContent` returns a renderer holding that body, while `INSTANCE` holds none. The parameter is checked with `Intrinsics.checkNotNullParameter`, as `invoke` does for its own arguments, because a caller who wants no empty row already has `INSTANCE` for that.

A caller could instead inspect the element first and add its own row before invoking the renderer. I prefer not to push that outward, because every caller would have to know that emptiness comes in two forms, and this class is where the kinds of element are already told apart. Adding a third argument to `invoke` is not an option either: the class is a `Function2`, and whatever receives it as one calls it with a scope and an element. State on the renderer fits that contract without touching it.

Inside `invoke`, the negated check becomes a plain one with two branches. The `EmptyComponent` branch calls a small helper, `addEmptyContent`, and everything that was under the negated condition sits in the `else`. The list branch calls the same helper when `size` is 0. The rest of the list branch still runs after that with a count of zero, which adds no rows, so the supplied item is the only one. The helper does nothing if `emptyContent` is null, and that single check is what keeps the default behaviour intact in both places.

Take an `EmptyComponent` passed to `INSTANCE`. Under the present lines no item is added; under the new ones the helper is reached, `emptyContent` is null, and still no item is added. With a renderer made by `withEmptyContent(body)`, the same element yields one call to `item(null, null, body)`. A `ListComponent` with zero components behaves alike: `size` is 0, so `INSTANCE` adds nothing and the configured renderer adds one item. With three components `size` is 3, the helper is never called, and both renderers add the three member rows and no more.

Equality needs care. `FunctionReferenceImpl` keeps the owner class, function name and signature to describe and compare the reference, and those are identical for every renderer of this class. Left alone, a renderer with one empty body would equal a renderer with another, and would equal `INSTANCE` too. Compose commonly uses equality to decide whether a parameter has changed, so a screen that swaps its empty content could probably keep showing the old one. I therefore extend `equals` to compare the empty content after the inherited comparison succeeds. A foreign reference counts as having none, so `INSTANCE` compares with such references as it does now.

I leave `hashCode` inherited. Renderers that are equal still share the same metadata, so the contract holds, and a collision between differently configured renderers costs nothing of note. The item bodies themselves are probably compared by identity in many cases, so a screen that builds a fresh body on every recomposition gets an unequal renderer each time. That is safe, only less economical, and a caller can avoid it by remembering the renderer.

The metadata literals move from the `INSTANCE` initialiser into a private constructor that also takes the empty content. That way the function name and signature are written once rather than repeated in the factory, where the two copies could drift apart. `INSTANCE` passes null there and keeps its name and type; the navigation code assigns it to a `renderer` variable, and that assignment goes on working. The public five-argument constructor keeps its signature and sets the empty content to null, so anyone constructing the reference directly gets the plain behaviour.

A test should use a recording `LazyListScope` and pin down the pairs above: empty element and zero-component list, each with `INSTANCE` and with a configured renderer, expecting no item and exactly one item respectively. A list with entries should show that the empty body never slips in next to real rows. On equality, two renderers sharing one body should be equal with equal hash codes, while different bodies, or one body against `INSTANCE`, should not be equal in either direction. The class comment also has to change, since it says flatly that an empty element adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Function reference to ListItemsKt.ComposeShiftOverrideMembers that adds the rows for
  * shift-override members to a lazy list. It switches on the kind of CoreListUIElement. An empty
- * element adds nothing, and a content renderer adds one item. A list adds one item per component,
+ * element or a list without components adds nothing, unless the renderer has empty content, which
+ * is then added as one item. A content renderer adds one item. A list adds one item per component,
  * with lambdas for the key, the content type and the row. A single component adds a placeholder
  * item and then hands its content to SingleComponentRenderer. Any other kind throws.
  */
@@ -35,10 +36,23 @@
 public final class ShiftOverrideMembersRenderer extends FunctionReferenceImpl implements Function2 {
 
     /**
-     * Arity 2 plus the owner class, function name and JVM signature, which FunctionReferenceImpl
-     * keeps to describe and compare the reference.
+     * The plain reference. It has no empty content, so an empty element or list adds no items.
      */
-    public static final ShiftOverrideMembersRenderer INSTANCE = new ShiftOverrideMembersRenderer(2, ListItemsKt.class, "ComposeShiftOverrideMembers", "ComposeShiftOverrideMembers(Landroidx/compose/foundation/lazy/LazyListScope;Lcom/datadog/core/list/ui/element/CoreListUIElement;)V", 1);
+    public static final ShiftOverrideMembersRenderer INSTANCE = new ShiftOverrideMembersRenderer(null);
+
+    /**
+     * Item body shown when there are no members to list, or null to add nothing in that case.
+     */
+    private final Function3 emptyContent;
+
+    /**
+     * A renderer that behaves like INSTANCE, but adds emptyContent as a single item when the
+     * element is empty or is a list without components.
+     */
+    public static ShiftOverrideMembersRenderer withEmptyContent(Function3 emptyContent) {
+        Intrinsics.checkNotNullParameter(emptyContent, "emptyContent");
+        return new ShiftOverrideMembersRenderer(emptyContent);
+    }
 
     // fn(p0: LazyListScope, p1: CoreListUIElement): Unit
     @Override
@@ -48,8 +62,10 @@
         Intrinsics.checkNotNullParameter(viewModel, "p0");
         Intrinsics.checkNotNullParameter(holder, "p1");
         final app.facet10.WidgetBlockLambda dematerialize = new WidgetBlockLambda(22);
-        // An EmptyComponent falls through without adding any items.
-        if (!(holder instanceof EmptyComponent)) {
+        // An EmptyComponent has no rows of its own, so only the empty content can be added.
+        if (holder instanceof EmptyComponent) {
+            addEmptyContent(viewModel);
+        } else {
             if (holder instanceof ContentRenderer) {
                 // One item with no key and no content type, whose body is ListItemComposable over
                 // the element.
@@ -62,6 +78,10 @@
                 // The item count comes from the list size, and the same components list goes to
                 // the key, content-type and row lambdas.
                 final int size = components.size();
+                if (size == 0) {
+                    // A count of zero adds no rows below, so the empty content stands alone.
+                    addEmptyContent(viewModel);
+                }
 
                 final app.facet6.MultiCaseLambda multiCaseLambda = new MultiCaseLambda(dispatchingLambda, 16, components);
                 final app.content.IndexLambda indexLambda = new IndexLambda(components, 15);
@@ -83,6 +103,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the empty content as one item with no key and no content type, if there is any.
+     */
+    private void addEmptyContent(LazyListScope scope) {
+        if (emptyContent != null) {
+            scope.item(null, null, emptyContent);
+        }
+    }
     
 
     /**
@@ -90,5 +119,28 @@
      */
     public ShiftOverrideMembersRenderer(int i, Class owner, String name, String signature, int i4) {
         super(i, owner, name, signature, i4);
+        this.emptyContent = null;
+    }
+
+    /**
+     * Arity 2 plus the owner class, function name and JVM signature, which FunctionReferenceImpl
+     * keeps to describe and compare the reference. The empty content may be null.
+     */
+    private ShiftOverrideMembersRenderer(Function3 emptyContent) {
+        super(2, ListItemsKt.class, "ComposeShiftOverrideMembers", "ComposeShiftOverrideMembers(Landroidx/compose/foundation/lazy/LazyListScope;Lcom/datadog/core/list/ui/element/CoreListUIElement;)V", 1);
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * The metadata is the same for every renderer, so the empty content has to be compared too.
+     * hashCode stays inherited, as equal renderers still share it.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        final Function3 otherContent = other instanceof ShiftOverrideMembersRenderer ? ((ShiftOverrideMembersRenderer) other).emptyContent : null;
+        return Intrinsics.areEqual(emptyContent, otherContent);
     }
 }
